The comment switch handler in the push settings screen carries more plumbing than it needs. The click body reaches the switch through the listener's outer reference about ten times. The same join point is handed down twice under two names. The view and the listener instance are passed to methods that never use them. The tracking label is typed twice. This makes the single thing the handler does, flipping the comment switch and saving, hard to see. The handler should read plainly while keeping the same behaviour for connected and offline clicks, the same tracking and the same upload.

The handler does three things today. onClick builds a join point and calls onClickAdvice, then tracks the click. onClickAdvice prints a marker and checks the network. When the network is connected it runs onClickBody inside a try that prints any Throwable. When it is not, it shows the offline toast. onClickBody looks at the svComment switch before the click. If the switch is selected it calls trackToggleOn and collapses the switch. If not, it calls trackToggleOff and expands it. It then copies the switch's new isSelected state into the comment flag of the shared push option and calls saveSettings.

The awkwardness is in the signatures and the repetition, not in the behaviour. onClickAdvice takes the listener, the view, a JoinPoint, the aspect and a ProceedingJoinPoint. The two join point arguments are the same object: onClick passes joinPoint and then joinPoint again, only cast. onClickBody takes the listener, the view and the join point, but it uses only the listener's this$0, and it spells out _activity_9.this$0 on every line. Neither the advice nor the body looks at the view. The tracking label "评论" is written once in each branch. These are two spellings of one value, and they could drift apart if someone edits only one branch.

I want the body to take the activity and nothing else. onClick already holds this.this$0, so it can pass the activity straight to onClickAdvice. The advice can then pass it to onClickBody. The advice keeps the aspect and a single ProceedingJoinPoint, which is the shape such advice normally has. I keep the NeedNetAspect.aspectOf() call in onClick so that its evaluation still happens on every click, as before. I also keep the cast to ProceedingJoinPoint. Only the duplicate JoinPoint parameter, the unused view and the listener instance go away. JoinPoint is still used for the local variable in onClick, so the imports stay as they are.

Inside the body I read the pre-click state once into a local, wasSelected. The existing if then branches on that local instead of calling isSelected() inside the condition. The number of isSelected() calls stays the same: one before the flip and one after it, when the new state is copied into setCommentPush. That second read must stay after collapse or expand. The comment above it says so, and I keep that comment. The label becomes a private constant used by both tracking calls. Because it is a private static final String with a literal value, nothing outside this class can depend on it, and it does not change class initialisation in any way that matters.

Another way would be to pull the tracking into its own helper that takes wasSelected. That would only move the if into a second method and still need two branches, so it would not remove any duplication. A shared helper across the other switch listeners of the activity would be more useful. But those listeners live outside this class, and the task is about this handler alone, so I do not reach into them.

Here is a connected click while the switch is selected. Today it calls trackToggleOn(this$0, "评论") and collapse(). It then sets the comment flag to whatever isSelected() returns after collapsing, probably false, and uploads. Afterwards the click is tracked with trackViewOnClick(view, false). With the new lines, wasSelected is true, trackToggleOn receives the activity and the same label through the constant, collapse() runs, and the same setCommentPush and saveSettings calls follow. Here is an offline click on an unselected switch. Today it prints "NeedNetAspect!", shows the network_off_line toast and then tracks the click, without expanding anything. The new lines do exactly the same, because the network check and the toast are untouched.

Edge cases stay where they were. If the push option has not been loaded yet, getPushOption still probably returns null. setCommentPush then throws after the switch has already flipped, the advice's catch prints the stack trace, and saveSettings does not run. The comment that describes this stays accurate. Any other Throwable from the body is still caught at the same place. The ajc$tjp_0 static part and ajc$preClinit are not touched, so the join point still describes onClick with its View argument.

Nothing outside the class should notice. The changed methods are private static, and the public surface is unchanged: the constructor taking PushSetActivity, onClick, ajc$tjp_0, ajc$preClinit and this$0. Other screens reach PushSetActivity only by starting it with an Intent, and this listener is probably created only inside that activity, so no caller needs to change. The header comment still describes the flow accurately.

A test should pin down the two branches and the offline path. With the network up and the switch selected, it should check that trackToggleOn is called with "评论", that collapse runs before setCommentPush, and that saveSettings follows. The unselected case should give trackToggleOff and expand. With the network down, it should check that only the toast and the click tracking happen. With a null push option, the switch should flip, the exception should be printed, and nothing should be saved.

@@ -22,6 +22,7 @@
 import unnamed.ToastUtils;
 
 class PushSetActivity$9 implements View.OnClickListener {
+    private static final String COMMENT_LABEL = "评论";
     public static StaticPart ajc$tjp_0;
     public final PushSetActivity this$0;
 
@@ -43,33 +44,34 @@
     @NeedNet
     public void onClick(View view) {
         JoinPoint joinPoint = JoinPointFactory.createJoinPointWithArg(ajc$tjp_0, this, this, view);
-        onClickAdvice(this, view, joinPoint, NeedNetAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        onClickAdvice(this.this$0, NeedNetAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
         // Runs after the advice, so offline clicks are tracked too.
         ASMProbeHelp.getInstance().trackViewOnClick(view, false);
     }
 
-    private static final void onClickBody(PushSetActivity$9 _activity_9, View view, JoinPoint joinPoint) {
+    private static final void onClickBody(PushSetActivity activity) {
         // The state before the click decides: selected collapses and unselected expands, with
         // tracking first.
-        if (_activity_9.this$0.svComment.isSelected()) {
-            PushSetActivity.trackToggleOn(_activity_9.this$0, "评论");
-            _activity_9.this$0.svComment.collapse();
+        boolean wasSelected = activity.svComment.isSelected();
+        if (wasSelected) {
+            PushSetActivity.trackToggleOn(activity, COMMENT_LABEL);
+            activity.svComment.collapse();
         } else {
-            PushSetActivity.trackToggleOff(_activity_9.this$0, "评论");
-            _activity_9.this$0.svComment.expand();
+            PushSetActivity.trackToggleOff(activity, COMMENT_LABEL);
+            activity.svComment.expand();
         }
         // Read after the flip. While pushOption is still null this throws, and onClickAdvice
         // prints the exception before the save can run.
-        PushSetActivity.getPushOption(_activity_9.this$0).setCommentPush(_activity_9.this$0.svComment.isSelected());
+        PushSetActivity.getPushOption(activity).setCommentPush(activity.svComment.isSelected());
         // Sends the complete option map, including fields this click did not touch.
-        PushSetActivity.saveSettings(_activity_9.this$0);
+        PushSetActivity.saveSettings(activity);
     }
 
-    private static final void onClickAdvice(PushSetActivity$9 _activity_9, View view, JoinPoint joinPoint, NeedNetAspect needNetAspect, ProceedingJoinPoint aspectInvocation) {
+    private static final void onClickAdvice(PushSetActivity activity, NeedNetAspect needNetAspect, ProceedingJoinPoint aspectInvocation) {
         System.out.println("NeedNetAspect!");
         if (NetworkUtil.isNetworkConnected()) {
             try {
-                onClickBody(_activity_9, view, aspectInvocation);
+                onClickBody(activity);
             } catch (Throwable e) {
                 // Any Throwable from the body stops here and is printed.
                 e.printStackTrace();
